Grade groups are edited and deleted by their position in the list that createGradeGroupVectorFromDatabase returns. The database turns that position into a row id through a second query. Neither query asks for an order, and SQLite makes no promise about row order without one. If the two queries ever return rows in different orders, editing or deleting the third group on screen touches some other group. Both reads should return rows in one fixed, documented order, so that a position always names the same row. The list order callers get today, oldest group first, should stay the same.

Today the class maps positions to rows in two steps. createGradeGroupVectorFromDatabase queries name, weighting and activated, with null as the last query argument, which is the ORDER BY clause. It builds one GradeGroup per cursor row in whatever order SQLite returns them. deleteRow and update call getIds, which queries only the _id column, also with a null ORDER BY. They then index the resulting array with the position the caller passes in. The header comment already states the weakness: the mapping holds only while both queries return rows in the same order.

The cause is that order is never requested. SQLite documents that a SELECT without ORDER BY returns rows in an undefined order. The two queries read different column sets, so nothing binds the planner to the same strategy for both. For example, a query that needs only the key might be answered from an index rather than the table. In the common case a plain scan walks the table in rowid order, which is probably why the code works today. But that is an accident of the planner, not a contract, and the comment warns about it without doing anything.

The consequence is concrete. The grade group adapter probably passes the position of the row the user touched into update, because it calls update with shownPosition. Say the table holds ids 1, 4 and 7 and the vector shows them in that order. If getIds came back with 4, 7, 1, then update(2, group) would overwrite row 1, the first group, instead of row 7. deleteRow(2) would remove the wrong group entirely. With the fix both reads sort ascending by _id. The vector is then groups 1, 4, 7 and getIds is {1, 4, 7}, so position 2 is row 7 every time.

I want a single shared ordering string, used as the orderBy argument of both database.query calls, rather than the literal written twice. The whole point is that the two queries agree, and a named value makes it obvious to the next person who adds a positional read what they must pass. Ascending _id is the natural key to sort by. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids rise with every insert. SQLite does not hand out an AUTOINCREMENT id twice, even after deletes, so ascending id is insertion order. That is also the order a table scan gives in practice, so the list callers see should not change.

One alternative the code suggests is to drop getIds and have createGradeGroupVectorFromDatabase carry the row id on each GradeGroup. But GradeGroup is built elsewhere with a three-argument constructor, and the callers work with positions. Changing that reaches well beyond this class. Another option is to fetch a single id with LIMIT and OFFSET per call. That still needs the same ORDER BY to be correct, and it changes the out-of-range behaviour from ArrayIndexOutOfBoundsException to something else. Adding the ordering to the two existing queries fixes the bug without changing how callers address rows or what they get back.

The out-of-range case stays as it is. getIds still returns an array with one entry per row, and indexing it with a position outside 0 to count minus one still throws ArrayIndexOutOfBoundsException. The comment in deleteRow keeps saying so. The empty table still gives an empty vector and an empty array, because the cursor loops are untouched. drop() is unaffected. DROP TABLE also clears the table's AUTOINCREMENT counter, so ids start again at 1, but the table is empty at that point, so ordering by id stays consistent.

The comments need the most care. The header comment currently describes an unguaranteed mapping, and it has to say instead that both reads sort by row id and that any future positional read must do the same. The cursor comment in createGradeGroupVectorFromDatabase should note that rows come back in id order. The deleteRow comment should say that the array follows the same ordering. The update comment's example with ids {1, 4, 7} stays, but it can now state that position 2 is the third group in the vector, which is a guarantee rather than a hope.

A caller notices one thing. The vector order is now defined as oldest group first, not left to the planner. For the way the table is used today that should match what is already returned, but it is now part of the contract. Nothing else changes: the stored format is the same, the column types are the same, and the "true"/"false" text for the activated flag is untouched. The CREATE statement in drop() and in DbHelper.onCreate stays identical, so existing databases need no upgrade.

A test should pin the mapping down through the public methods only. It should add three groups with distinguishable names, then call deleteRow(1) and check that createGradeGroupVectorFromDatabase returns the first and third names in that order. Then it should call update(1, …) with a new name and weighting, and check that the vector's second element, the originally third group, carries the new values while the first is unchanged. A further case can add a fourth group after a delete and check that it lands at the end of the vector, since AUTOINCREMENT gives it the highest id.

The existing test helper adds groups through the same add method, so it keeps working as before. Stundenplan still receives a Vector, never null. The adapter still passes positions and now gets the row it means.

@@ -2,8 +2,9 @@
  * Persists grade groups (a name, an integer weighting and an activated flag) in one SQLite table,
  * one row per group. Every public method opens its own connection through a fresh DbHelper and
  * closes it before returning. Callers address rows by list position, not row id: getIds reads the
- * ids in query order and the position picks one, which lines up with
- * createGradeGroupVectorFromDatabase only while both queries return rows in the same order.
+ * ids and the position picks one. Both getIds and createGradeGroupVectorFromDatabase sort by row
+ * id through ROW_ORDER, so position n in the vector and entry n of getIds always name the same
+ * row. Any further query that hands rows to callers by position must use the same ordering.
  */
 package mmi.android.timetable.database;
 
@@ -26,6 +27,10 @@
     private static final String KEY_GROUP_NAME = "group_name";
     private static final String KEY_WEIGHTING = "weighting";
     private static final String KEY_ACTIVATED = "activated";
+    // Ascending row id is insertion order, because the key is AUTOINCREMENT and ids are never
+    // handed out twice. Without an ORDER BY, SQLite may return rows in any order, so the two
+    // queries that the position mapping relies on would have no guarantee of agreeing.
+    private static final String ROW_ORDER = KEY_ROWID + " ASC";
     private SQLiteDatabase database;
     private DbHelper databaseGradeGroupHelper;
     private Context context;
@@ -77,11 +82,11 @@
         open();
         String[] columns = { KEY_GROUP_NAME, KEY_WEIGHTING, KEY_ACTIVATED };
         Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null,
-                null);
+                ROW_ORDER);
         Vector<GradeGroup> gradeGroups = new Vector<GradeGroup>();
-        // Cursor indexes 0, 1 and 2 follow the order of the columns array, so reordering that
-        // array changes which value reaches each constructor argument. An empty table gives an
-        // empty vector, never null.
+        // Rows arrive in ROW_ORDER, oldest group first, matching getIds. Cursor indexes 0, 1 and
+        // 2 follow the order of the columns array, so reordering that array changes which value
+        // reaches each constructor argument. An empty table gives an empty vector, never null.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             gradeGroups.add(new GradeGroup(c.getString(0), c.getInt(1), Boolean
                     .parseBoolean(c.getString(2))));
@@ -94,8 +99,9 @@
     public void deleteRow(int rowId) {
         // getIds runs before open because it opens and closes a connection of its own and
         // overwrites the database field; called after open it would leave the field pointing at a
-        // closed database. A position outside 0 to count minus one throws
-        // ArrayIndexOutOfBoundsException.
+        // closed database. Its ids follow ROW_ORDER, the same order as the vector, so rowId is the
+        // position of the group in createGradeGroupVectorFromDatabase. A position outside 0 to
+        // count minus one throws ArrayIndexOutOfBoundsException.
         int i = getIds()[rowId];
         open();
         database.delete(DATABASE_TABLE, KEY_ROWID + "=" + i, null);
@@ -105,8 +111,9 @@
     private int[] getIds() {
         open();
         String[] columns = { KEY_ROWID };
+        // Must sort exactly like createGradeGroupVectorFromDatabase, or positions name other rows.
         Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null,
-                null);
+                ROW_ORDER);
         Vector<Integer> vid = new Vector<Integer>();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             vid.add(c.getInt(0));
@@ -121,7 +128,8 @@
     }
 
     public void update(int position, GradeGroup gradeGroup) {
-        // Maps the position like deleteRow, e.g. position 2 with ids {1, 4, 7} updates row 7; all
+        // Maps the position like deleteRow, e.g. position 2 with ids {1, 4, 7} updates row 7, the
+        // third group in createGradeGroupVectorFromDatabase, since both sort by ROW_ORDER; all
         // three columns are overwritten.
         int i = getIds()[position];
         ContentValues cv = new ContentValues();
